The numeric field verifier only guards against overflow by comparing ten-character text, character by character, with the digits of the int maximum. That check is tied to a fixed length of ten rather than to the pattern. It also never confirms that text passing a non-digit pattern is a number at all. A pattern shorter than ten characters would throw when longer input arrives. Callers also cannot limit a field to a narrower range of values. The verifier should judge the field's numeric value against a range the caller may optionally supply. That range defaults to today's limits, so a field that passes can always be parsed by the panel.

Today the verifier does three things in turn. It rejects text that is empty or longer than ten characters. It then walks the text against the pattern, where '#' means a digit, 'A' a letter, '@' either, and anything else a literal. Finally it accepts any text shorter than ten characters, and for exactly ten it requires inputString.compareTo("2147483647") <= 0. The comment above that return says the reason: the panel parses the value with Integer.parseInt, so a ten-digit value must not pass the int maximum.

That design works for the one pattern the class is given now, "##########", which both the CCSID and encoding fields use. But the guarantee rests on two assumptions that live nowhere in the code. The first is that the pattern is exactly ten characters long. The length test uses a bare 10. If a caller passed a shorter pattern such as "#####", then a seven-character input would get past the length test and pattern.charAt(i) would throw StringIndexOutOfBoundsException inside an InputVerifier, which is a poor place to fail.

The second assumption is that text passing the pattern is made of digits. With 'A', '@' or a literal in the pattern, a nine-character text like "12AB" padded with letters passes the length and pattern checks. The range test then waves it through because it is shorter than ten, and Integer.parseInt would later fail on it. The class header promises more than that.

The string comparison also has a quiet gap of its own. Character.isDigit accepts any Unicode decimal digit, and Integer.parseInt accepts those too through Character.digit. But compareTo works on code points. Ten Arabic-Indic digits that spell a small number sort after "2147483647" and are rejected, even though they would parse fine. So the verifier and the parser disagree.

I want the verifier to decide on the value, not the characters. After the pattern check, I parse the text with Long.parseLong and compare the result with a minimum and maximum held by the verifier. A long has room for anything a ten-character pattern can produce, so an int-sized upper bound can be compared without overflow. Anything longer or non-numeric throws NumberFormatException, which I treat as a failure. That one step covers the overflow case, the non-numeric case and the Unicode case together. I considered simply calling Integer.parseInt and catching the exception. But that gives no way to express a narrower range, and a verifier for a numeric attribute is the natural owner of its accepted range. I also keep the length limit but tie it to pattern.length(). Input longer than the pattern is then rejected before charAt can run off the end.

For the range, the existing three-argument constructor delegates to a new five-argument one with 0 and Integer.MAX_VALUE. So both panel fields keep exactly their present acceptance for ASCII input. The lower bound of 0 changes nothing for them, because '#' never admits a sign. The bounds are ints on purpose: whatever range a caller chooses, an accepted value always fits Integer.parseInt. The new constructor throws IllegalArgumentException when the minimum is above the maximum. Such a verifier could never accept anything, and it is better to fail where it is built than to beep at every user. The DebugLog.trace call and the field assignments move into the new constructor, so the trace still happens once per verifier.

For examples with the default range: "2147483647" passes today because compareTo returns 0. After the change it parses to 2147483647, which equals the maximum, so it still passes. "2147483648" fails today on its last character, and after the change it parses to a value above the maximum and fails again. "3000000000" fails both ways, and "99" passes both ways. The visible difference for current callers is ten-character text written in non-ASCII decimal digits. If its value is at or below the maximum, it now passes, where the code-point comparison rejected it before. That matches what Integer.parseInt will accept. The status message and beep stay as they are for every failure.

The file's header comment and the javadoc on matchesPattern both describe the string-order trick. I rewrite them to describe the value check and the range instead. The empty-text check still comes first in the condition, so an empty field is rejected without touching the pattern, as before.

A test should pin down several things: "2147483647" accepted and "2147483648" rejected under the default range; a shorter pattern with longer input rejected rather than throwing; a letter-bearing pattern rejecting text that is not a number; a custom range such as 1 to 65535 rejecting "0" and "65536" and accepting both ends; and the constructor refusing a minimum above its maximum.

@@ -1,8 +1,9 @@
 /*
  * Checks a numeric AttributesPanel field, CCSID or encoding, against a character pattern when
  * focus leaves it, and reports a failure on the panel's status label with a beep. Unlike the other
- * pattern verifiers, it accepts no special text. It also adds a range test so ten-digit text
- * cannot go past the int maximum that getDescriptor's Integer.parseInt can hold.
+ * pattern verifiers, it accepts no special text. It also requires the text to be a whole number
+ * within an accepted range, by default zero up to the int maximum, so that getDescriptor's
+ * Integer.parseInt can always hold the value a field passes with.
  */
 package com.calvovia.mdpanel;
 
@@ -18,13 +19,27 @@
 class NumericPatternVerifier extends InputVerifier {
 	private String pattern;    
 	private String message;
+	private final int minimum;
+	private final int maximum;
 	final AttributesPanel owner;
 	
 	public NumericPatternVerifier(AttributesPanel owner, String pattern, String msg) {
+		this(owner, pattern, msg, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a verifier that also rejects values outside minimum to maximum, both inclusive.
+	 */
+	public NumericPatternVerifier(AttributesPanel owner, String pattern, String msg, int minimum, int maximum) {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+		}
 		this.owner = owner;
 		DebugLog.trace("OtherMDPanel", "PatternVerifierNumeric:<init>", "");
 		this.pattern = pattern;
 		this.message = msg;
+		this.minimum = minimum;
+		this.maximum = maximum;
 	}
 
 	public boolean verify(JComponent input) {
@@ -41,13 +56,14 @@
 	}
 
 	/**
-	 * After the length and per-character pattern checks, any text under ten digits fits an int,
-	 * since 999999999 is below the maximum. For exactly ten digits, string order matches numeric
-	 * order: "2147483647" passes, and "3000000000" fails because '3' sorts after '2'.
+	 * The text must be no longer than the pattern and match it character by character. It must
+	 * then read as a whole number between minimum and maximum, so any text that passes can be
+	 * handed to Integer.parseInt. Comparing the parsed value rather than the characters also
+	 * handles Unicode digits, which Character.isDigit and Integer.parseInt both accept.
 	 */
 	private boolean matchesPattern(String inputString) {
 		boolean valid = true;
-	    if ((inputString.length() == 0) || (inputString.length() > 10)) {
+	    if ((inputString.length() == 0) || (inputString.length() > pattern.length())) {
 	    	return false;
 	    } else {
 		    for (int i = 0; i < inputString.length(); i++) {
@@ -79,7 +95,20 @@
 		        }
 		    }
 	    }
-	    // A ten-digit value must still fit an int, as the panel parses it with Integer.parseInt.
-	    return valid && (inputString.length() < 10 || inputString.compareTo("2147483647") <= 0);
+	    if (valid == false) {
+	    	return false;
+	    }
+	    // The panel parses the value with Integer.parseInt, so it must be a whole number in range.
+	    return isWithinRange(inputString);
+	}
+
+	private boolean isWithinRange(String inputString) {
+		long value;
+		try {
+			value = Long.parseLong(inputString);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= minimum && value <= maximum;
 	}
 }
